A reply whose numeric fields were never filled in crashes the screens that show it. Most of the score and flag getters on a comment (type, grade, taste, environment, service, wait time, status, source and the rest) return a plain int from a boxed field. When the field is unset they throw a NullPointerException instead of giving a value. The detail page and the comment list both switch on the type and grade of every reply, so one incomplete reply breaks the whole view. Unset values should read as 0, and the documentation should say so.

The class keeps every numeric field boxed. The class comment says plainly that this is so they can stay null. Yet fourteen of the getters are declared to return int: auditreason, env, essence, flowercnt, grade, hasappeal, hasreply, producttype, service, source, status, taste, type and wait. Each of them is a bare `return field;`, so Java unboxes the Integer on the way out. The Javadoc on getAuditreason even admits that a NullPointerException is thrown while no value is set, and that every other int getter behaves the same way. The behaviour is documented, but it is still a defect. The object is designed to hold "not set", and these accessors cannot report that state without crashing.

How a field ends up null is easy to see. There is no constructor, so a freshly created Comment has every one of these fields at null. The boxed setter overloads also accept null on purpose. The setter Javadoc notes that a literal null binds to the Integer overload, stores null, and makes the getter throw later. Any code that fills a Comment from partial data, or copies a nullable Integer straight across, leaves landmines in the object.

The callers make the damage concrete. The restaurant detail activity and the comment cell view both do `switch (comment.getType())` and `switch (comment.getGrade())` for every reply they render. A reply without a grade therefore throws before anything is drawn. In a list cell, that probably takes down the whole list rather than one row. The detail activity already treats cost and peoplenum carefully: it tests `getCost() == null || getCost() == 0`, which works only because those two getters return Integer. So the program already treats "missing" and "zero" as the same display case for numbers, at least there.

I want the int getters to stop throwing and to report 0 for an unset field. Zero is what an int field would hold if it had never been assigned, so it is the least surprising stand-in. It also matches how the callers already fold null and 0 together for cost and people count.

One alternative the code suggests is to change the fourteen getters to return Integer, as getCost and getPeoplenum do. That fixes nothing for these callers. A switch on an Integer still unboxes it, so `switch (comment.getGrade())` would throw exactly as it does now. It would also change method signatures that other code compiles against. Every caller would need new null checks to get the same safety. Keeping the int return type and making it total is the smaller, compatible fix.

A second alternative is to initialise the Integer fields to 0 at declaration. That only helps until someone calls the boxed setter with null, which the class explicitly allows. The getter would then throw again. The only place that sees every path into the field is the getter itself, so the guard belongs there.

I also considered writing the null check inline in every getter. That repeats the same ternary fourteen times, and each copy could drift, for example one getter returning -1 by accident. I prefer one private static helper, `intOrZero(Integer)`, that returns 0 for null and `value.intValue()` otherwise. Each int getter returns `intOrZero(field)`. The default then lives in exactly one place, and a later decision to use a different sentinel would be a one-line change.

The fix touches these places: the helper placed next to getAuditreason; getAuditreason itself; the run of getters from getEnv through getHasreply; getProducttype; the run from getService through getType; and getWait. The getters that already return boxed values stay untouched: getAveragecost, getRebate, getCost and getPeoplenum. Their callers rely on seeing null, and the detail activity explicitly tests getCost() and getPeoplenum() against null. The String, List and User getters are unrelated and also stay as they are.

Three comments become false and need mending. The Javadoc on getAuditreason says the field is unboxed and a NullPointerException is thrown while no value is set. It must now say that an unset field reads as 0, and that the other int getters work the same way. The Javadoc on the setAuditreason pair says a null argument "makes getAuditreason throw later". It should now say the getter reads 0 until a value is set again. The class comment says most Integer getters return int. I extend that sentence so a reader learns up front that those getters report 0 for a field that was never set. The comment on the Float fields and the one on getCost still describe boxed getters returning null, and both remain true.

Two concrete inputs show the change. Take a Comment built with setType(2) and no call to setGrade. Today getType() returns 2, and getGrade() unboxes a null grade and throws NullPointerException, so the caller's grade switch never runs. Afterwards getType() still returns 2, and getGrade() returns 0, so the switch goes to whatever case 0 or default handles. Now take a Comment where setWait((Integer) null) was called after setWait(15). Today getWait() throws. Afterwards it returns 0, and a following setWait(15) makes it return 15 again. Any field that holds a real value returns exactly that value before and after, because `intValue()` on a non-null Integer is the same unboxing the implicit conversion performs.

The cost of this approach is that a caller can no longer tell "explicitly 0" from "never set" through these fourteen getters. Today it cannot tell either: the only signal is an exception, and nobody catches it. The fields themselves still hold null, so a future boxed accessor could expose the distinction if some screen ever needs it. For codes like type and grade, it is worth checking whether 0 is a meaningful value in the server's vocabulary. If it is, the callers' switch statements will treat a missing grade as that grade. That is still far better than crashing, but it deserves a look at the case labels where those switches live.

A test should pin down three things. First, every int getter on a fresh Comment returns 0 without throwing. Second, after the int setter and after the Integer setter with a non-null value, the getter returns that value. Third, calling the Integer setter with null after a real value brings the getter back to 0. The last case matters most, because it is the path that initialising the fields alone would have missed. It is also worth asserting that getCost, getPeoplenum, getRebate and getAveragecost still return null on a fresh object, so that the null checks in the detail activity keep their meaning.

Nothing about how a Comment is filled or stored changes. Setters, field types and the empty parse method are all as they were. The only observable difference is that reading an unset int-valued field yields 0 instead of throwing.

@@ -4,7 +4,7 @@
  * reply state. Fields are private and there is no constructor, so values go in through the setters
  * and come out through the getters. No method derives one field from another. Numeric fields are
  * boxed so they can stay null, and many have both a primitive and a boxed setter, while most of
- * the Integer getters return int.
+ * the Integer getters return int and report 0 for a field that was never set.
  */
 package com.fenrirel.models;
 
@@ -72,11 +72,20 @@
 
     }
     /**
-     * The return type is int, so the field is unboxed here and a NullPointerException is thrown
-     * while no value is set; every getter below that returns int works the same way.
+     * Turns a boxed score or flag into the int the getters return. An unset value reads as 0,
+     * the same value a primitive field starts with, so callers that switch on or compare the
+     * result never meet a NullPointerException.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * The return type is int, so an unset field reads as 0 rather than being unboxed; every
+     * getter below that returns int works the same way.
      */
     public int getAuditreason() {
-        return auditreason;
+        return intOrZero(auditreason);
     }
 
     public Float getAveragecost() {
@@ -107,27 +116,27 @@
     }
 
     public int getEnv() {
-        return env;
+        return intOrZero(env);
     }
 
     public int getEssence() {
-        return essence;
+        return intOrZero(essence);
     }
 
     public int getFlowercnt() {
-        return flowercnt;
+        return intOrZero(flowercnt);
     }
 
     public int getGrade() {
-        return grade;
+        return intOrZero(grade);
     }
 
     public int getHasappeal() {
-        return hasappeal;
+        return intOrZero(hasappeal);
     }
 
     public int getHasreply() {
-        return hasreply;
+        return intOrZero(hasreply);
     }
 
     public String getOid() {
@@ -151,7 +160,7 @@
     }
 
     public int getProducttype() {
-        return producttype;
+        return intOrZero(producttype);
     }
 
     public Float getRebate() {
@@ -174,23 +183,23 @@
     }
 
     public int getService() {
-        return service;
+        return intOrZero(service);
     }
 
     public int getSource() {
-        return source;
+        return intOrZero(source);
     }
 
     public int getStatus() {
-        return status;
+        return intOrZero(status);
     }
 
     public int getTaste() {
-        return taste;
+        return intOrZero(taste);
     }
 
     public int getType() {
-        return type;
+        return intOrZero(type);
     }
 
     public User getUser() {
@@ -198,13 +207,13 @@
     }
 
     public int getWait() {
-        return wait;
+        return intOrZero(wait);
     }
 
     /**
      * The int overload autoboxes. A literal null argument can bind only to the Integer overload
-     * below, which stores null and makes getAuditreason throw later. The other paired setters
-     * follow the same rule.
+     * below, which stores null so that getAuditreason reads 0 until a value is set again. The
+     * other paired setters follow the same rule.
      */
     public void setAuditreason(int auditreason) {
         this.auditreason = auditreason;
